The list of grab records in the gift handout result screen shows each grabber's avatar and name, but the screen hosting it has no way to react when someone taps them. A natural next step from that list is opening the grabber's profile or replying to them, and today the adapter offers no hook for that. I want the host to be able to register an optional callback for taps on a row's avatar or name. It should receive the record that row currently shows. When no callback is registered, the list should behave exactly as it does now.

Right now bindView fills each row from a GrabRecord. It loads the avatar through AvatarOrnamentHelper.loadAvatar, requests the name asynchronously through loadUserCard, and formats the grab time. Then it shows up to five gift icons with counts and toggles the best-player marker. No click handling is attached to any of these views. A tap on the avatar or the name therefore falls through to whatever the list itself does with row taps. The adapter never learns which grabber was meant.

The host screen only constructs the adapter and calls setGiftEntity. So any tap behaviour has to be opt-in. Existing construction and setup must keep compiling and behave the same. That rules out making a listener a constructor argument. A setter on the adapter, defaulting to nothing, fits the way setGiftEntity already works.

The main design question is how a tap on a recycled row finds its record. The obvious shortcut is stashing the record or user ID in the view's tag, but both candidate views already have tag owners. The ViewHolder sits on convertView's tag. loadUserCard stores the user ID on the name TextView's tag and reads it back on the UI thread to drop stale cards. The avatar is a RecyclingImageView fed by AvatarOrnamentHelper, which may well use the tag for its own bookkeeping. Overwriting any of those would break the stale-name check or risk breaking image loading. So the record belongs in the ViewHolder, next to the views it already holds.

Another option is to create a fresh OnClickListener in every bindView call, closing over grabRecord and position. That is simple, but it allocates a listener per bind while scrolling. It also duplicates the work the holder pattern in this method is meant to avoid. Instead, I create one listener per row in the branch that inflates the layout and attach it to both the avatar and the name. It captures only the holder, and at tap time it reads the holder's record and position. Every bind overwrites those two holder fields, so a recycled row always reports what it is showing now, not what it was inflated for.

The listener on the adapter is read when the tap happens, not when the row is bound. A dedicated private method reads grabberClickListener into a local, returns early if it is null or the holder has no record yet, and otherwise calls the callback. Reading the field at tap time means replacing the callback takes effect for taps right away, even on rows bound before the change.

Clickability is the subtle part. Calling setOnClickListener on an Android view makes it clickable. A clickable avatar or name would swallow touches that used to reach the list row, even with no callback registered. That would be a behaviour change for the current host. So bindView sets both views' clickable state from whether a listener is registered. With none, setClickable(false) means a tap is not consumed by these views. The rest of the touch handling stays as it was, assuming the layout does not already mark them clickable, which I believe is probably the case. With a listener, both become clickable. One consequence has to go in the setter's documentation: while a callback is registered, taps on the avatar or name no longer count as row clicks. Elsewhere in the row they still do.

Because clickable state is applied during binding, rows bound before a listener is registered stay non-clickable until they are bound again. I could force a rebind from the setter, but that needs a refresh call this file does not make yet, and I would rather not assume what BaseListAdapter provides. So the setter documents that clickability follows on the next bind. In practice the host registers the callback right after construction, next to setGiftEntity, before any records arrive. Then the issue never shows up.

Consider a concrete case. The host registers a callback, and position 3 is bound with a record for user 42. A tap on that row's avatar calls the callback with the record for user 42 and position 3. Later the same view is recycled for position 8, showing user 17. bindView overwrites the holder's record and position, so a tap on the name now reports user 17's record and position 8. Today, the same taps reach no adapter code at all. With no callback registered, both views are set non-clickable on every bind, so the touch path matches what it is today.

For edge cases, bindView returns null without touching any holder when grabRecord is null. No listener or record is involved there, and that stays unchanged. If a holder somehow exists without a bound record, the null check in the dispatch method makes a tap a no-op instead of a crash. The callback runs from a view click, so it is on the UI thread. That lets the host open a screen directly, and the interface documentation says so.

The async name loading does not interact with the click path. loadUserCard still sets and reads the name view's tag exactly as before, and the click listener never touches that tag. A name still loading and showing stale text is tapped under the record the holder holds. That record is the authoritative one, which is why the callback carries the GrabRecord rather than anything read back from the views.

I pass the GrabRecord and the position rather than only the user ID. The record already carries getUserId and the gift list. The host may want the gifts, or want to check the best-player condition against its own copy of the entity. The position lets the host correlate with its item list. Keeping the callback to one method keeps it easy to implement as an anonymous class in the screen's existing style.

The interface is public and nested in the adapter, like the existing private ViewHolder is nested. It gets a short Chinese summary comment in the same style as the field comments, and the new field gets one too. The header comment describes the adapter's behaviour, so I add a sentence there about the optional tap callback and the non-clickable default. Without it, a reader would assume there is no click handling. The ViewHolder gains two fields, the record and the position. Its comment about the two five-entry arrays stays true.

A test should pin down three things. First, with no callback, binding leaves the avatar and name non-clickable, and a performClick on them invokes nothing. Second, after registering a callback and binding record A at position 0, a click on either view delivers A and 0. Third, rebinding the same convertView with record B at position 5 makes the next click deliver B and 5, not A. A further check should confirm the name view's tag still equals the bound user ID after binding, so the stale-card guard in loadUserCard is untouched.

@@ -5,7 +5,9 @@
  * entity's state and gift ID for every row. Names load asynchronously through the user card
  * manager, and a tag on the text view stops a recycled row from receiving another user's name. One
  * received check, made on the entity's gift ID, switches every icon to a fixed drawable and every
- * count to a highlight color.
+ * count to a highlight color. A host may register a callback for taps on a row's avatar or name;
+ * it receives the record the row shows at the moment of the tap. Without a callback, both views
+ * are kept non-clickable so taps reach the row itself.
  */
 package gift.spreadgift.adapter;
 
@@ -51,6 +53,10 @@
      * 设置聊天头像.
      */
     private ImageOptions avatarOptions;
+    /**
+     * 点击头像或昵称的回调.
+     */
+    private OnGrabberClickListener grabberClickListener;
 
     /**
      * 抢花花的列表.
@@ -68,6 +74,17 @@
      */
     public void setGiftEntity(GrabGiftEntity giftEntity) {
         this.giftEntity = giftEntity;
+    }
+
+    /**
+     * Registers a callback for taps on a row's avatar or name, or removes it when null. The
+     * callback is looked up at tap time, but whether the two views accept taps is applied when a
+     * row is bound, so register it before records are shown. While a callback is registered, taps
+     * on the avatar or name are no longer delivered as row clicks.
+     * @param listener listener, or null for none
+     */
+    public void setOnGrabberClickListener(OnGrabberClickListener listener) {
+        this.grabberClickListener = listener;
     }
 
 
@@ -122,6 +139,19 @@
             viewHolder.countViews[3] = (TextView) convertView.findViewById(R.id.text_item_gift_count4);
             viewHolder.countViews[4] = (TextView) convertView.findViewById(R.id.text_item_gift_count5);
 
+            // One click listener per row, shared by the avatar and the name. It reads the record
+            // from the holder when the tap happens, so a recycled row reports the record it shows
+            // now rather than the one it was inflated for.
+            final ViewHolder rowHolder = viewHolder;
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchGrabberClick(rowHolder);
+                }
+            };
+            viewHolder.avatar.setOnClickListener(rowClickListener);
+            viewHolder.userName.setOnClickListener(rowClickListener);
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -139,6 +169,15 @@
 
         loadUserCard(grabRecord.getUserId(), viewHolder.userName);
         viewHolder.time.setText(formatTime(grabRecord.getGrabTime()));
+
+        // Remember what this row shows for the click listener. The avatar and name accept taps
+        // only while a callback is registered; otherwise they stay non-clickable and taps reach
+        // the row.
+        viewHolder.record = grabRecord;
+        viewHolder.position = position;
+        boolean grabberClickable = grabberClickListener != null;
+        viewHolder.avatar.setClickable(grabberClickable);
+        viewHolder.userName.setClickable(grabberClickable);
 
         /** 显示礼物图标. */
         showGiftAvatars(grabRecord, viewHolder);
@@ -268,6 +307,19 @@
     }
 
     /**
+     * Forwards a tap on a row's avatar or name to the registered callback with the record the row
+     * currently shows. Does nothing when no callback is set or the row has not been bound yet.
+     * @param holder holder of the tapped row
+     */
+    private void dispatchGrabberClick(ViewHolder holder) {
+        OnGrabberClickListener listener = grabberClickListener;
+        if (listener == null || holder.record == null) {
+            return;
+        }
+        listener.onGrabberClick(holder.record, holder.position);
+    }
+
+    /**
      * Checks the entity's gift ID and nothing on the record, so every row gets the same result.
      */
     private boolean hasReceivedGift() {
@@ -285,6 +337,22 @@
         public TextView time;
         public RecyclingImageView avatarViews[];
         public TextView countViews[];
+        /** Record the row was last bound to; read by the row's click listener. */
+        public GrabRecord record;
+        /** Position the row was last bound at. */
+        public int position;
+    }
+
+    /**
+     * 点击抢礼物记录头像或昵称的回调.
+     */
+    public interface OnGrabberClickListener {
+        /**
+         * Called on the UI thread when the avatar or name of a bound row is tapped.
+         * @param grabRecord the record the row shows at the time of the tap
+         * @param position the position the row was last bound at
+         */
+        void onGrabberClick(GrabRecord grabRecord, int position);
     }
 
     @Override
